A tree list view event hands out the same mouse Point object it was given. If the caller or one listener moves or converts that point, every later listener gets the changed coordinates, and the popup shows up in the wrong place. Each listener should see the original position, whatever other code does with its Point.

Right now `setPoint` stores the caller's Point as it is, and `getPoint` returns that same field. The comment even says the point is kept by reference, so later changes by the caller show through `getPoint`. A Point is mutable, and an event like this is probably delivered to several `UFTreeListViewListener`s one after another. So one listener that shifts the point in place, for example to convert it to screen coordinates, changes what every later listener sees.

Take a popup at (10, 20). A first listener converts the returned Point in place and turns it into (110, 220). Today the next listener's `evt.getPoint().x` is 110. With a copy on the way in and on the way out, the next listener still reads 10 and 20. The same holds when the component that fires the event reuses one Point object for later mouse tracking.

I copy in both places. Copying only in `setPoint` would still let one listener write through `getPoint`. Copying only in `getPoint` would still let the caller's later changes leak in. The `Point(Point)` copy constructor is in `java.awt`, which the file already imports, so no new import is needed. The old comment about keeping the reference becomes false, so I replace it, and I state the copy in both Javadoc comments.

A null passed to `setPoint` is still stored as null and returned as null. I don't want to quietly change that into (0, 0). The initial (0, 0) value stays as it is. Callers that read `getPoint().x` and `getPoint().y` get the same numbers as before. Two things change for a caller: a new Point comes back on every call, and changing it no longer affects the event. A test should set a point, change the original, and check that `getPoint` still has the old values. It should also change the returned Point and check that a second `getPoint` call is unaffected, and check that null still comes back as null.

@@ -136,17 +136,20 @@
    }
 
 
-   /** Set the point associated with the item */
+   /** Set the point associated with the item.
+    * The event keeps its own copy, so later changes to p do not affect it. */
    public void setPoint(Point p)
    {
-       // The Point is kept by reference, so later changes the caller makes to it show through
-       // getPoint.
-       ivMousePos = p;
+       // The event may be delivered to several listeners in turn, so it keeps a private copy of
+       // the point; null is stored as given.
+       ivMousePos = (p == null) ? null : new Point(p);
    }
-   /** Get the point associated with the item */
+   /** Get the point associated with the item.
+    * Returns a copy, so a listener that moves or converts it does not change what later
+    * listeners receive. */
    public Point getPoint()
    {
-       return(ivMousePos);
+       return (ivMousePos == null) ? null : new Point(ivMousePos);
    }
 
    /** put the StatusDefinition in memory ... */
